On the account page, wiring up the menu entries and opening their screens are both spelled out longhand. Most click cases repeat the same steps to launch a screen, all through one intent variable declared above the switch, while a few do the same job in a different style. Listener registration repeats one call for every entry. The few entries that do something special are hard to pick out. Please make plain entries, web page entries and listener registration each read in one short, uniform form. Every entry must open the same screen with the same extras as today.

The click handler of this page is mostly a menu: a view id comes in and a screen opens. The code hides that. A single `Intent intent;` is declared ahead of the switch, and nearly every case assigns it, perhaps adds extras, and passes it to `mActivity.startActivity`. Someone who wants to know which screen an entry opens has to read past the same scaffolding every time.

Eight entries use the two-statement form with no extras at all: `ChangeCashActivity`, `CashOutActivity`, `SettingActivity`, `MyBalanceActivity`, `MyTeamActivity`, `MyOrderActivity`, `MyInvitingActivity` and `RankActivity`. Four more, from `MessagesNotifyActivity` to `MyAccountActivity`, do exactly the same job in one statement with an inline intent. The same idea has two spellings in one switch, and a reader has to check whether the difference means anything. It does not.

The shared variable is the awkward part. It is not a live bug: Java's definite assignment rule rejects a case that uses `intent` without setting it, and each of these cases ends in `break`. But the declaration sits far from its uses, it stands for a different thing in each case, and it suggests the cases have something in common when they have nothing. I want a local variable only where extras are filled in, with a name that says which screen it is for.

So I give the fragment two small private methods. `openMineEntry` takes the activity class, builds the intent from `mActivity` and starts it. `openMineWebPage` takes an address and a title, fills the `url` and `titleName` extras for `UrlActivity`, and starts that. All twelve plain entries become a single call to the first, and the two article pages become a single call to the second.

I consider going further, with a table from view id to activity class that replaces the plain cases altogether. I decide against it. The switch also holds entries that do real work, such as the avatar change, the version check, the scanner and logout, so a table would split the menu across two structures and a reader would have to look in both. Keeping the switch and shortening its bodies leaves one place to look, and the special cases stand out by being longer.

Two entries carry user data and stay written out. The dou entries send `total_dou_key` with the value of `userInfoResponse.getTotalDou()`, and the dou-code entry sends the head portrait and the uid. Each now has its own local, `transferIntent` and `codeIntent`. I could let the helper accept a ready-made intent, but that would only wrap `startActivity` and save nothing. The two names differ because a switch body is one scope, where a second local with the same name would not compile.

The scanner must not go through the helper. It is started with the fragment's own `startActivityForResult` and `QR_REQUEST_CODE`, and the comment beside it explains that the result has to come back to this fragment. Folding it into a call on `mActivity` would lose that. I only put the intent inline, so the launch is one statement and the comment still describes the line under it.

Logout needs a little care over order. Today its intent is built first, then the stored JSON, the login state, the token, nickname and account are cleared, and only then is `LoginActivity` started and the host finished. Building an explicit intent starts nothing and touches none of that stored data, so creating it at the moment of launch makes no difference. The launch still comes after the clearing and before `mActivity.finish()`, which is what the comment there promises.

Take a tap on `R.id.rl_me_order`. Under the present lines the shared variable is set to an intent for `MyOrderActivity` and handed to `mActivity.startActivity`. Under the new lines the case calls `openMineEntry(MyOrderActivity.class)`, which builds the same intent from the same `mActivity` and starts it in the same way. No extras are set in either version.

Take `R.id.ll_aboutus` next. At present it makes an intent for `UrlActivity`, puts the about-us address under `url` and 关于我们 under `titleName`, then starts it. The new case passes those two strings to `openMineWebPage`, which stores them under the same two keys. The beginner's guide does likewise with 新手指引. The key names now stand in one method, so the two pages cannot drift apart through a misspelt extra.

The same longhand appears at the registering end. `initListener` calls `setOnClickListener(onClickListener)` nineteen times in a row, one field per line. The argument never changes, so the only information in those lines is the list of fields. A loop over a `View[]` states that directly: these nineteen views, one listener. I keep all nineteen in their present order, including `rl_login_btn`, because deciding whether an entry ought to be clickable is a separate question.

An array of `View` is enough, since the loop uses nothing beyond `setOnClickListener`, and no new import is needed. A field that is null would still fail with a null pointer exception during `initListener`, as it does now; it would simply be raised inside the loop. I add no guard, because an entry missing from the layout ought to fail loudly. The pull-to-refresh listener set just before stays separate, as it is a different kind of listener.

Callers should notice nothing. The fragment is created through its no-argument constructor by the tab manager and handed to the notification presenter, which asks it for its activity; neither touches the click handling. Both new methods are private. I choose specific names because the base class probably has navigation or utility methods of its own, and a plainer name might collide with one of them.

A test worth having would click each entry and check the launched component and its extras: twelve plain entries with no extras, the two web entries with `url` and `titleName`, the dou entries with `total_dou_key`, and the code screen with `INTENT_KEY_LOGO_URL` and `INTENT_KEY_UID`. It should also pin that the scanner is launched for a result under `QR_REQUEST_CODE`, and that logout clears the stored login before `LoginActivity` starts. Clicking every view in the registration list would catch one dropped while the calls are folded into the loop, which is the likeliest slip here.

@@ -152,15 +152,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
             switch (view.getId()) {
                 case R.id.tv_total_dou:// 我的豆
                 case R.id.tv_total_dou_account:// 我的豆
-                    intent = new Intent(mActivity, DouTransferActivity.class);
+                    Intent transferIntent = new Intent(mActivity, DouTransferActivity.class);
                     // Passes the current dou total to the transfer screen, read from
                     // userInfoResponse.
-                    intent.putExtra("total_dou_key", userInfoResponse.getTotalDou());
-                    mActivity.startActivity(intent);
+                    transferIntent.putExtra("total_dou_key", userInfoResponse.getTotalDou());
+                    mActivity.startActivity(transferIntent);
                     break;
                 case R.id.rl_me_versionUpdate:
                 case R.id.rl_update:
@@ -180,80 +179,62 @@
                     showPic(USER_PIC_NAME,ivAvater,200,200);
                     break;
                 case R.id.tvbtn_transfer: //豆转让
-                    intent = new Intent(mActivity, ChangeCashActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(ChangeCashActivity.class);
                     break;
                 case R.id.tvbtn_cashout: //钱包变现
-                    intent = new Intent(mActivity, CashOutActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(CashOutActivity.class);
                     break;
                 case R.id.ivbtn_setting: //系统设置
-                    intent = new Intent(mActivity, SettingActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(SettingActivity.class);
                     break;
                 case R.id.ivbtn_scan: //扫一扫
-                    intent = new Intent(mActivity, CaptureActivity.class);
                     // Started from the fragment rather than the activity so the result reaches
                     // this fragment's onActivityResult under QR_REQUEST_CODE.
-                    startActivityForResult(intent, QR_REQUEST_CODE);
+                    startActivityForResult(new Intent(mActivity, CaptureActivity.class), QR_REQUEST_CODE);
                     break;
                 case R.id.rl_me_myaccount: //我的豆码
-                    intent = new Intent(mActivity, MyDouCodeActivity.class);
+                    Intent codeIntent = new Intent(mActivity, MyDouCodeActivity.class);
                     // The dou-code screen receives the avatar URL and uid of the current user.
-                    intent.putExtra("INTENT_KEY_LOGO_URL", userInfoResponse.getHeadPortrait());
-                    intent.putExtra("INTENT_KEY_UID", userInfoResponse.getUid());
-                    mActivity.startActivity(intent);
+                    codeIntent.putExtra("INTENT_KEY_LOGO_URL", userInfoResponse.getHeadPortrait());
+                    codeIntent.putExtra("INTENT_KEY_UID", userInfoResponse.getUid());
+                    mActivity.startActivity(codeIntent);
                     break;
                 case R.id.rl_me_security: //我的余额宝
-                    intent = new Intent(mActivity, MyBalanceActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(MyBalanceActivity.class);
                     break;
                 case R.id.rl_me_callpolice: //我的成员
-                    intent = new Intent(mActivity, MyTeamActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(MyTeamActivity.class);
                     break;
                 case R.id.rl_me_order: //我的订单
-                    intent = new Intent(mActivity, MyOrderActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(MyOrderActivity.class);
                     break;
                 case R.id.rl_me_inviting_friends://我的邀请
-                    intent = new Intent(mActivity, MyInvitingActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(MyInvitingActivity.class);
                     break;
                 case R.id.rl_tgbd://推广榜单
-                    intent =new Intent(mActivity, RankActivity.class);
-                    mActivity.startActivity(intent);
+                    openMineEntry(RankActivity.class);
                     break;
                 case R.id.rl_new_study://新手引导
-                    intent = new Intent(mActivity, UrlActivity.class);
-                    // Both web entries open UrlActivity with a fixed page address and the title to
-                    // show for it.
-                    intent.putExtra("url","http://portal.example/h5page/article/novice_guide");
-                    intent.putExtra("titleName", "新手指引");
-                    mActivity.startActivity(intent);
+                    openMineWebPage("http://portal.example/h5page/article/novice_guide", "新手指引");
                     break;
                 case R.id.ll_aboutus: //关于我们
-                    intent = new Intent(mActivity, UrlActivity.class);
-                    intent.putExtra("url","http://portal.example/h5page/article/aboutus");
-                    intent.putExtra("titleName", "关于我们");
-                    mActivity.startActivity(intent);
+                    openMineWebPage("http://portal.example/h5page/article/aboutus", "关于我们");
                     break;
                 case R.id.ivbtn_message: //消息通知
-                    mActivity.startActivity(new Intent(mActivity, MessagesNotifyActivity.class));
+                    openMineEntry(MessagesNotifyActivity.class);
                     break;
                 case R.id.rl_me_security_center: //安全中心
-                    mActivity.startActivity(new Intent(mActivity, SecurityActivity.class));
+                    openMineEntry(SecurityActivity.class);
                     break;
                 case R.id.rl_me_droppolice: //掉线报警
-                    mActivity.startActivity(new Intent(mActivity, DropPoliceSettingActivity.class));
+                    openMineEntry(DropPoliceSettingActivity.class);
                     break;
                 case R.id.rl_me_subaccount: //子账户
-                    mActivity.startActivity(new Intent(mActivity, MyAccountActivity.class));
+                    openMineEntry(MyAccountActivity.class);
                     break;
                 case R.id.btn_exit_login://退出登录
                     // Logout clears the stored user and accelerator JSON, calls loginOut, then
                     // blanks the token, nickname and login account before switching screens.
-                    intent = new Intent(mActivity, LoginActivity.class);
                     LoginManager.getInstance().putUserInfoWithJson("");
                     LoginManager.getInstance().putAcceratorInfoWithJson("");
                     LoginManager.getInstance().loginOut();
@@ -263,7 +244,7 @@
                     UserPreferences.putLoginAccount("");
                     // The host activity is finished after the login screen is launched, so the
                     // account page is not left underneath it.
-                    mActivity.startActivity(intent);
+                    openMineEntry(LoginActivity.class);
                     mActivity.finish();
                     break;
                 default:
@@ -271,6 +252,23 @@
             }
         }
     };
+
+    /**
+     * Opens the screen behind a plain entry, one that needs no extras and returns no result.
+     */
+    private void openMineEntry(Class<?> page) {
+        mActivity.startActivity(new Intent(mActivity, page));
+    }
+
+    /**
+     * Opens UrlActivity with a fixed page address and the title to show for it.
+     */
+    private void openMineWebPage(String url, String titleName) {
+        Intent intent = new Intent(mActivity, UrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleName", titleName);
+        mActivity.startActivity(intent);
+    }
 
     @Nullable
     @Override
@@ -517,25 +515,19 @@
                 getData4Net();
             }
         });
-        tv_total_dou_account.setOnClickListener(onClickListener);
-        tv_total_dou.setOnClickListener(onClickListener);
-        rl_tgbd.setOnClickListener(onClickListener);
-        rl_new_study.setOnClickListener(onClickListener);
-        ll_aboutus.setOnClickListener(onClickListener);
-        rl_me_order.setOnClickListener(onClickListener);
-        ivAvater.setOnClickListener(onClickListener);
-        tvbtn_transfer.setOnClickListener(onClickListener);
-        tvbtn_cashout.setOnClickListener(onClickListener);
-        ivbtn_setting.setOnClickListener(onClickListener);
-        ivbtn_scan.setOnClickListener(onClickListener);
-        rl_me_security.setOnClickListener(onClickListener);
-        rl_me_myaccount.setOnClickListener(onClickListener);
-        rl_me_callpolice.setOnClickListener(onClickListener);
-        rl_update.setOnClickListener(onClickListener);
-        rl_me_versionUpdate.setOnClickListener(onClickListener);
-        rl_me_inviting_friends.setOnClickListener(onClickListener);
-        rl_login_btn.setOnClickListener(onClickListener);
-        btnExitLogin.setOnClickListener(onClickListener);
+        // These entries all share the one listener, which tells them apart by view id.
+        View[] entries = {
+                tv_total_dou_account, tv_total_dou,
+                rl_tgbd, rl_new_study, ll_aboutus, rl_me_order,
+                ivAvater, tvbtn_transfer, tvbtn_cashout,
+                ivbtn_setting, ivbtn_scan,
+                rl_me_security, rl_me_myaccount, rl_me_callpolice,
+                rl_update, rl_me_versionUpdate,
+                rl_me_inviting_friends, rl_login_btn, btnExitLogin
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(onClickListener);
+        }
     }
 
     /**
